A quote row gives its price with tax and without tax, but never how much of the quote is tax. Anyone comparing suppliers has to subtract the two figures, for the unit price and again for the line total, and the tax rate is no safe shortcut because quoted figures are rounded. Please let each row report the tax contained in its unit price and in its line total, including when the row is sent out as JSON. If either price is missing, the tax should be reported as unknown, not zero. Existing fields keep their names and meaning.

The row is a plain data holder. Its header says Lombok generates the accessors and that the class has no logic of its own, and it describes budget against quoted prices with and without tax. So both sides of the tax calculation are already on the row, as quotePrice and noQuotePrice per unit and quoteTotalAmount and noQuoteTotalAmount per line. What is missing is the difference. Each consumer that wants to show tax has to know which pairs belong together and subtract them itself.

The comments make that harder than it should be. The ones on quotePrice and quoteTotalAmount say only 报价单价 and 报价总价, with no word on tax. I infer that both include tax, because the header speaks of prices with and without it and the untaxed figures have fields of their own. As the new figures depend on that reading, I want it written on those two fields.

The obvious alternative is taxRate, which sits on the same row. I don't want to use it. Its comment is the single word 税率, so nothing says whether thirteen percent is held as 13 or as 0.13, and a wrong guess would be off by a factor of a hundred. Even with the unit known, multiplying by a rate brings in a rounding choice, and the result could disagree with the two prices shown beside it. Subtraction needs no rounding and always agrees with what the reader sees. I will say so at taxRate, since that is where the next person would be tempted to recompute.

The other alternative is two more stored fields. Somebody would then have to fill them, and a setter would let them drift away from the prices. Read-only getters avoid both problems: getUnitTaxAmount and getTotalTaxAmount compute on each read from the current prices. They add no instance state, so the Java serialized form keeps its shape, and the Lombok equals, hashCode and toString, which work from fields, are unaffected.

Getters also suit how the rows travel. The service builds this list by turning its DTOs into JSON and parsing that into this class, and the results sit in a list on a wrapping object. Parsing should fill the prices through their setters as it does today, and the getters then work without any change in that service. When a row is written out by a JSON library that reads getters, unitTaxAmount and totalTaxAmount appear as two additional properties. That is the one difference a consumer notices, and it is intended. A reader that rejects unknown properties would need to allow for them, which still has to be checked for any strict client.

Take a unit price of 11.30 with tax and 10.00 without, and line totals of 113.00 and 100.00. Today the row yields those four numbers and no tax figure. With the getters it also yields 1.30 for the unit and 13.00 for the line. BigDecimal subtraction keeps the larger scale of its operands, so two-decimal prices give a two-decimal tax.

The line total must come from the two totals and not from unit tax times quantity. Suppose small parts are quoted at 0.10 with tax and 0.09 without, for 1000 pieces, with totals of 100.00 and 88.50. The unit tax is 0.01, and multiplying it out gives 10.00, while the totals say 11.50. The rounding in the unit price is magnified by the quantity. Subtracting the totals returns 11.50, which is the figure that matches the quote.

Missing prices need a decision. A supplier may have given only a taxed price, and then the tax is unknown. Returning zero would read as a tax-free quote, so both getters return null when either operand is null. When both prices are present and equal, the result really is zero, and the two cases stay distinguishable. If an untaxed price is ever larger than the taxed one, the result is negative. I leave it that way, because clamping to zero would hide inconsistent data. The null rule and the subtraction are the same for both pairs, so they belong in one small private helper.

I am not offering a tax figure for the whole quote. The header lists the "All" amounts as salePriceAll, quoteTotalAmountAll, dropFeeAll and discountRateAll, and none of these is an untaxed total. There is nothing to subtract from quoteTotalAmountAll, and a number estimated from the rate would bring back the problem above. The header's claim that the class has no logic also stops being true, so it has to name the two derived amounts.

A test should pin the 11.30 and 10.00 case for the unit, and the 1000-piece case for the total, so nobody later swaps in a multiplication. It should check that each getter returns null with either operand absent, and that equal prices give zero. A last check should write a row to JSON, look for both properties, and parse the result back with the prices intact.

@@ -2,7 +2,9 @@
  * A serializable row that joins one quote line with its consult item and its supplier. It holds
  * quote and consult IDs, the requested goods, budget against quoted prices with and without tax,
  * discount and drop figures, the purchasing company and the delivery address. Lombok @Data
- * generates the accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * generates the accessors, equals, hashCode and toString for the fields. The only logic written
+ * here is the tax contained in a quote, unitTaxAmount and totalTaxAmount, which is worked out from
+ * the prices with and without tax on every read and is never stored.
  * Per-item amounts sit beside their "All" counterparts: salePriceAll, quoteTotalAmountAll,
  * dropFeeAll and discountRateAll.
  */
@@ -16,6 +18,9 @@
 
 /**
  * 询价单、报价明细与供应商 行信息
+ * <p>
+ * 单价税额(unitTaxAmount)和总价税额(totalTaxAmount)为只读的派生值，
+ * 没有对应的字段和setter，输出JSON时随行信息一并带出。
  */
 @Data
 public class DycProSscQryConsultAndItemAndSupplierListBO implements Serializable {
@@ -155,11 +160,11 @@
 	 */
 	private BigDecimal purchaseQuantity;
 	/**
-	 * 报价单价
+	 * 报价单价(含税)
 	 */
 	private BigDecimal quotePrice;
 	/**
-	 * 报价总价
+	 * 报价总价(含税)
 	 */
 	private BigDecimal quoteTotalAmount;
 	
@@ -218,6 +223,8 @@
 
 	/**
 	 * 税率
+	 * 税额不由税率计算，而是取含税与不含税报价之差，
+	 * 见getUnitTaxAmount和getTotalTaxAmount
 	 */
 	private BigDecimal taxRate;
 	
@@ -322,4 +329,38 @@
 	 * Detailed street address below the town level.
 	 */
 	private String contactAddress;
+
+	/**
+	 * 单价税额：报价单价(含税)减去不含税单价
+	 *
+	 * @return 单价税额；任一单价缺失时返回null，表示税额未知，而不是0
+	 */
+	public BigDecimal getUnitTaxAmount() {
+		return taxPart(quotePrice, noQuotePrice);
+	}
+
+	/**
+	 * 总价税额：报价总价(含税)减去不含税总价
+	 * 直接取两个总价之差，不用单价税额乘以采购量，避免放大单价的舍入误差
+	 *
+	 * @return 总价税额；任一总价缺失时返回null，表示税额未知，而不是0
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		return taxPart(quoteTotalAmount, noQuoteTotalAmount);
+	}
+
+	/**
+	 * 含税金额中的税额部分，不做舍入；
+	 * 不含税金额大于含税金额时结果为负数，以便暴露不一致的数据
+	 *
+	 * @param taxedAmount   含税金额
+	 * @param untaxedAmount 不含税金额
+	 * @return 两者之差；任一金额为null时返回null
+	 */
+	private static BigDecimal taxPart(BigDecimal taxedAmount, BigDecimal untaxedAmount) {
+		if (taxedAmount == null || untaxedAmount == null) {
+			return null;
+		}
+		return taxedAmount.subtract(untaxedAmount);
+	}
 }
